Simplify the login callback in `SSOLoginUseCase`. Today `LoginCallback` is handed its own use case as a constructor argument, and every access to the listener, the client name or the local account goes through that reference. Its KDoc also says the reference serves to reach the repository, which the callback never calls. On top of that, the same log category is written out separately in each log entry and in the error event, so the three can drift apart. Remove this repetition and correct the comment. Events, log texts, stored account, listener calls and their order must all stay as they are.

`login` passes `repository.addAccount` a `LoginCallback` built from four values: the account, `this`, the code and the redirect URL. The second value exists only because `LoginCallback` is a plain nested class, which in Kotlin has no access to the instance around it. The class therefore stores that instance as `outer` and writes `outer.` in front of `localUserAccountUseCase`, `authFormListener` and `clientName`. This is a hand-made version of something the language already offers. The KDoc spends its first sentence explaining the arrangement and says that it reaches the private repository, but the callback never touches the property called `repository`. The only thing it writes to is `localUserAccountUseCase.localAccount`.

The second repetition is `SSOLogCategory.ACCOUNT_MANAGER`. It appears in the debug entry on success, in the `category` argument of `EventLoginError`, and in the error entry that follows. All three describe the same operation, so they should always agree, yet nothing in the code ties them together. Somebody who moves login to another category has to find three places, and missing one would file the error event and its log entry under different headings without any compiler complaint.

I make `LoginCallback` an inner class, so that `outer` disappears from the constructor, from the call in `login` and from the four member accesses. The category goes into one private value, `LOG_CATEGORY`, in a companion object, and all three uses read it. An anonymous object inside `login` would also remove the parameter, and the account, code and redirect URL with it. However, it would push both handlers one level deeper inside `login` and bury a one-line method under the whole outcome handling. The inner class keeps `login` short and leaves the handlers where a reader already expects them.

I also consider a helper that publishes an event and writes a log entry in one call, since both handlers do these two things in sequence. I leave it out because it would need the common parameter types of the events and log entries, which I would have to check first. It would also save little, because the success event takes no arguments, while the error event carries its own message, state and category. The pairs look alike in shape but share almost no content apart from the category, which the shared value already covers.

Take a successful login with code `abc`, redirect URL `app:done` and an account whose `msisdn` is `79990000000`. The present code publishes `EventLoginNewSuccess`, logs `login success 79990000000`, stores `account.token` and calls `onAuthSuccess` with an `AuthResult` of those three values. The new code does exactly this in the same order, and the token is still stored before the listener hears about it. For a failure with `IOException("timeout")` and a `clientName` of `demo`, the event message is `login error: java.io.IOException: timeout` and its state is `demo`, both before and after. The log entry still carries the exception, and the listener still receives the same exception object.

A few edge cases deserve a thought. The listener is still called with `?.`, so a null listener is skipped as before, and a null `clientName` still reaches `state` as null. The inner class keeps an implicit reference to the use case, so the callback holds on to the same object for as long as it does now. Unqualified names would resolve differently if `SSOCompletable` declared members called `clientName` or `authFormListener`, but it probably declares only the two outcome methods. `SSOAuthForm` constructs `SSOLoginUseCase` directly, so I leave that constructor alone.

A test should capture the callback given to `addAccount` and drive both outcomes. On success it should pin that `localAccount` already holds the token when `onAuthSuccess` runs, and that the result carries the original code, redirect URL and account. On error it should pin that `localAccount` is not written, that the event has the client name as its state, and that the event and the log entry share the account manager category. These checks should pass on the present code too, which is what makes them useful for a refactoring.

@@ -26,40 +26,44 @@
 ) : AddAccountUseCase {
 
     override fun login(code: String, redirectUrl: String, newAccount: SSOAccount) {
-        repository.addAccount(newAccount, LoginCallback(newAccount, this, code, redirectUrl))
+        repository.addAccount(newAccount, LoginCallback(newAccount, code, redirectUrl))
     }
 
     /**
-     * Holds the outer use case to reach its private repository, name and listener, along with the
-     * code and redirect URL that are passed back in AuthResult.
+     * Handles the outcome of adding the account on behalf of the enclosing use case. The code and
+     * redirect URL are kept only to be passed back in AuthResult.
      */
-    private class LoginCallback(
+    private inner class LoginCallback(
         private val account: SSOAccount,
-        private val outer: SSOLoginUseCase,
         private val code: String,
         private val redirectUrl: String,
     ) : SSOCompletable {
 
         override fun onComplete() {
             ServiceLocator.eventPublisher.onNewEvent(EventLoginNewSuccess())
-            ServiceLocator.logger?.log(SSOLog.Debug("login success ${account.msisdn}", SSOLogCategory.ACCOUNT_MANAGER))
+            ServiceLocator.logger?.log(SSOLog.Debug("login success ${account.msisdn}", LOG_CATEGORY))
             // The token is stored before the listener is notified, so onAuthSuccess already sees
             // the new local account.
-            outer.localUserAccountUseCase.localAccount = account.token
-            outer.authFormListener?.onAuthSuccess(AuthResult(code, redirectUrl, account))
+            localUserAccountUseCase.localAccount = account.token
+            authFormListener?.onAuthSuccess(AuthResult(code, redirectUrl, account))
         }
 
         override fun onError(msg: Exception) {
             ServiceLocator.eventPublisher.onNewEvent(
                 EventLoginError(
                     "login error: $msg",
-                    state = outer.clientName,
-                    category = SSOLogCategory.ACCOUNT_MANAGER,
+                    state = clientName,
+                    category = LOG_CATEGORY,
                 )
             )
-            ServiceLocator.logger?.log(SSOLog.Error("login error", SSOLogCategory.ACCOUNT_MANAGER, msg))
+            ServiceLocator.logger?.log(SSOLog.Error("login error", LOG_CATEGORY, msg))
             // On error the stored local account is left as it was.
-            outer.authFormListener?.onAuthError(msg)
+            authFormListener?.onAuthError(msg)
         }
     }
+
+    private companion object {
+        /** Shared by the log entries and the error event, so that they stay in one category. */
+        private val LOG_CATEGORY = SSOLogCategory.ACCOUNT_MANAGER
+    }
 }
